Today the directed-push switch can be turned on while the system is blocking this app's notifications. The user confirms a dialog promising timely order and after-sales reminders, but none can ever appear, and nothing on the screen explains why. Turning directed push on should first make sure system notifications are allowed. If they are not, the user should be sent to enable them, and push should only switch on once they really are. Cancelling the dialog should also leave the push switch showing the stored setting rather than a stale state.

The screen has two independent switches. The notification switch mirrors `NotificationUtils.isNotificationEnabled(mContext)` and opens the system page on tap. The directed-push switch flips `mSession.isDirectedPush()` after an `AlertPopup` confirmation. The two never consult each other. In `clickView`, the directed-push branch reads the current flag, chooses one of two texts, and on confirm calls `toggleDirectedPush`, which writes the inverted flag and sets the switch. Nothing in that path looks at whether the system allows notifications.

That gap is the real weakness. With the flag false and system notifications disabled, a tap shows "打开定向推送后，您将及时获取最新的订单和售后提醒…". Confirming sets the flag to true and checks the switch, yet the promised reminders can never reach the user. The screen now shows directed push on and system notifications off side by side, and it gives no hint that the first depends on the second. Turning push off has no such dependency, so that direction is fine as it is.

What I want is simple. When the user asks to turn directed push on while notifications are blocked, the dialog says so and offers to go to the system settings. Directed push only becomes true once the user comes back with notifications actually enabled. If they come back without enabling them, the flag stays false and a short toast says why.

One alternative would be to refuse the tap outright with a toast, but that leaves the user to find the other switch on their own. Another would be to set the flag anyway and only warn, which keeps the inconsistent state I want to remove. Sending the user to `NotificationUtils.openNotificationSettings(mContext)` reuses exactly what the other switch already does.

The return trip already has a natural hook. `onResume` re-reads the system notification state precisely so that changes made in system settings are picked up. I add a private boolean, `pendingEnableDirectedPush`, which is set when the user confirms the "go enable notifications" dialog. In `onResume`, after reading `hasNotification`, a helper checks the pending flag and clears it either way. If notifications are now enabled it stores `setDirectedPush(true)` and shows a confirmation toast. Otherwise it shows a toast saying push stays off. Only after that does the switch get synced from `mSession`. That order matters, because syncing first would leave the switch showing the old value until the next resume.

The confirm path for that case does not touch `mSession` at all before leaving. It dismisses the popup, marks the request pending, sets the push switch unchecked, and opens the system page. Unchecking there is deliberate. The stored value is still false, and if the switch widget toggles itself on tap, it would otherwise look on while the user is away.

This toggles-on-tap concern also exposes a smaller existing wart. The cancel listener only calls `alertPopup.dismiss()`. If `OptionBarView` flips its own inner switch when the row is tapped, which is probably the case given how the row behaves, cancelling leaves the switch out of step with `mSession` until the next `onResume`. I factor the "switch follows stored flag" step into `syncDirectedPushSwitch()` and call it from the cancel listener and from `onResume`. Setting the switch to the stored value is harmless even if the widget never toggled, so this is safe whichever way `OptionBarView` behaves. Dismissal by tapping outside the popup goes through no listener here, so that case is still left to the next resume.

Walking through cases with values. Flag true, notifications anything: the tip is the existing "关闭定向推送后…" text, and confirm stores false and unchecks, exactly as now. Flag false, notifications enabled: the tip is the existing "打开定向推送后…" text, and confirm stores true and checks, also as now. Flag false, notifications disabled: today confirm stores true. With the change, the tip reads "系统通知已关闭，打开定向推送前需要先允许通知。是否前往系统设置开启通知？", confirm leaves the flag false and opens settings with the request pending. On return with notifications enabled, `onResume` stores true, toasts "已开启定向推送", and checks the push switch. On return still disabled, it toasts "通知未开启，定向推送保持关闭" and leaves the switch unchecked.

Edge cases. The pending flag lives only in the activity instance. If the system destroys the activity while the user is in settings, the request is lost and the flag simply stays false. That is the safe direction, and the user can tap again. Opening the system page via the notification switch never sets the pending flag, so an ordinary visit there does not enable push as a side effect. A flag that is already true while notifications are off is not forced false. The user chose it earlier, and silently changing stored preferences on resume is not what this task asks for.

Other things need adjusting too. The comment at the top of the class currently says the push flag toggles after a confirmation dialog; it should mention the notification prerequisite. The comment in `clickView` about the dialog text choosing between off and on now has a third case. The `onResume` comment should say it also finishes a pending enable. `toggleDirectedPush` keeps its signature and behaviour. The route path, the bound fields and the signature and click binding of `clickView` stay as they are, so the generated binding and the navigation from the mine screen are unaffected.

For tests, I would pin down several things. With notifications reported enabled, tapping the push row and confirming still flips the flag and the switch in both directions; the existing tap-and-assert-checked check should be unaffected. With notifications reported disabled and the flag false, confirming must leave `mSession.isDirectedPush()` false and request the settings page. A subsequent resume with notifications enabled must set it true and check the switch, while a resume with them still disabled must keep it false. Cancelling must leave the switch equal to the stored flag.

All calls used already exist in the file: `NotificationUtils`, `ToastUtils2.show` with `Toast.LENGTH_SHORT`, `mSession`, and the `AlertPopup` listeners. So no new imports are needed, and the stored setting keeps its current meaning and format.

@@ -1,8 +1,10 @@
 /*
  * Message settings screen with two switches. One mirrors whether the system allows this app's
  * notifications and opens the system page on tap; the other toggles a directed-push flag kept in
- * mSession after a confirmation dialog. onResume reloads both switches, so their state is
- * refreshed whenever the screen returns to the front.
+ * mSession after a confirmation dialog. Turning directed push on while system notifications are
+ * off first sends the user to the system page, and the flag is only set once they come back with
+ * notifications allowed. onResume reloads both switches, so their state is refreshed whenever the
+ * screen returns to the front.
  */
 package com.brisanor.business;
 
@@ -40,6 +42,12 @@
     public OptionBarView obvDirectedPushSet;
 
     /**
+     * Set when the user agrees to turn directed push on while system notifications are off and is
+     * sent to the system page; onResume finishes or drops the request.
+     */
+    private boolean pendingEnableDirectedPush;
+
+    /**
      * Dispatches by view id; clicks arrive through the generated binding, which wires these three
      * ids to this method.
      */
@@ -52,20 +60,33 @@
             // The system page turns notifications on or off.
             NotificationUtils.openNotificationSettings(mContext);
         }else if (i == R.id.obvDirectedPushSet) {
-                // The current flag is captured before the dialog opens, and the dialog text warns
-                // about turning push off or on depending on it.
+                // The current flag and the system notification state are captured before the
+                // dialog opens. Turning push off or on normally just warns; turning it on while
+                // the system blocks notifications asks the user to allow them first.
                 boolean directedPushSet = mSession.isDirectedPush();
-                String tips = directedPushSet ?
-                        "关闭定向推送后，您将无法获取最新的订单和售后提醒（下单、配送、退款等），是否继续？"
-                        : "打开定向推送后，您将及时获取最新的订单和售后提醒（下单、配送、退款等），是否继续？";
+                boolean hasNotification = NotificationUtils.isNotificationEnabled(mContext);
+                boolean needNotification = !directedPushSet && !hasNotification;
+                String tips;
+                if (needNotification) {
+                    tips = "系统通知已关闭，打开定向推送前需要先允许通知。是否前往系统设置开启通知？";
+                } else {
+                    tips = directedPushSet ?
+                            "关闭定向推送后，您将无法获取最新的订单和售后提醒（下单、配送、退款等），是否继续？"
+                            : "打开定向推送后，您将及时获取最新的订单和售后提醒（下单、配送、退款等），是否继续？";
+                }
                 AlertPopup alertPopup = new AlertPopup(mContext, tips);
                 new XPopup.Builder(mContext)
                         .asCustom(alertPopup).show();
                 alertPopup.setOnConfirmListener(() -> {
-                    toggleDirectedPush(alertPopup, directedPushSet);
+                    if (needNotification) {
+                        requestNotificationForDirectedPush(alertPopup);
+                    } else {
+                        toggleDirectedPush(alertPopup, directedPushSet);
+                    }
                 });
                 alertPopup.setOnCancelListener(() -> {
                     alertPopup.dismiss();
+                    syncDirectedPushSwitch();
                 });
         }
     }
@@ -79,6 +100,41 @@
         mSession.setDirectedPush(!directedPushSet);
         obvDirectedPushSet.setChecked(!directedPushSet);
 
+    }
+
+    /**
+     * Leaves the flag off, remembers that the user wants it on and opens the system page; the
+     * request is settled in onResume once the user comes back.
+     */
+    private void requestNotificationForDirectedPush(AlertPopup alertPopup) {
+        alertPopup.dismiss();
+        pendingEnableDirectedPush = true;
+        obvDirectedPushSet.setChecked(false);
+        NotificationUtils.openNotificationSettings(mContext);
+    }
+
+    /**
+     * Turns directed push on if notifications are now allowed, otherwise keeps it off; either way
+     * the pending request is cleared.
+     */
+    private void completePendingDirectedPush(boolean hasNotification) {
+        if (!pendingEnableDirectedPush) {
+            return;
+        }
+        pendingEnableDirectedPush = false;
+        if (hasNotification) {
+            mSession.setDirectedPush(true);
+            ToastUtils2.show(this, "已开启定向推送", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils2.show(this, "通知未开启，定向推送保持关闭", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Makes the switch show the flag stored in mSession.
+     */
+    private void syncDirectedPushSwitch() {
+        obvDirectedPushSet.setChecked(mSession.isDirectedPush());
     }
 
     @Override
@@ -106,12 +162,13 @@
     public void onResume() {
         super.onResume();
         // Reading the system state here, rather than once in initView, picks up changes the user
-        // made in the system settings before returning.
+        // made in the system settings before returning, and settles a pending request to turn
+        // directed push on before the push switch is refreshed.
         boolean hasNotification = NotificationUtils.isNotificationEnabled(mContext);
         obvNoticationSet.setChecked(hasNotification);
 
-        boolean directedPushSet = mSession.isDirectedPush();
-        obvDirectedPushSet.setChecked(directedPushSet);
+        completePendingDirectedPush(hasNotification);
+        syncDirectedPushSwitch();
     }
 
 }
